When the replay page cannot be loaded because the connection is down, the screen stays on the web view's error page. The page is requested once per display and never again, so a user whose network returns a few seconds later has to leave the replay and open it anew. The replay should recover by itself: once the device is connected again, or the user comes back to the screen with a connection, the page that failed should load again with the usual progress dialog. Pages that loaded properly must not be reloaded, and failures no network can mend should be left alone.

The header comment already admits the weak spot: onDisplay warns with a toast when there is no network, but it still loads the page. What happens to that load afterwards is nobody's concern. The address is handed to webView.loadUrl once, a ProgressDialog is shown if there is an activity, and the client dismisses the dialog in onPageFinished. That callback says nothing about success, so a broken load and a good one look alike to this fragment.

The client overrides two callbacks. onPageStarted only calls its super method, and onPageFinished takes the dialog down. Neither learns that a load has failed. So the cause is simple: the failure is reported by the platform and this class does not listen. Anything that recovers from a failure first has to remember that there was one, and for which address.

Take a user who opens the replay with the network off. Under the present lines loadUrl is called, the dialog appears, the web view gives up with an error code such as ERROR_HOST_LOOKUP, onPageFinished dismisses the dialog, and the error page is left standing. When the network returns ten seconds later nothing in these lines reacts. The only way on is another onDisplay, which in practice probably means leaving and coming back in.

With the new behaviour the same failure stores the address in failedUrl. When connectivity comes back the receiver asks for a retry, failedUrl is not null and the device is connected, so loadPlayBackPage runs with that address. It sets failedUrl back to null, calls loadUrl and puts up a fresh dialog, which onPageFinished takes down as it does for the first load. A further connectivity announcement finds null and does nothing.

I consider a retry button or a question dialog instead. Either needs wording and probably a layout change, and both live in resources outside this class. They would also make the user do something the device can work out for itself. Listening for connectivity needs no text and fits a screen whose only job is to show one page. The error page stays visible while waiting, so the user still has an explanation of what went wrong.

For detecting the failure I use the older onReceivedError, with an error code, a description and the failing address. It is deprecated, but from API 23 the default implementation of the newer callback forwards to it for the main frame only, and before that it reports main page failures anyway. One override therefore covers every platform level, and a missing image or script inside a working replay does not mark the page as failed.

Not every failure is worth another attempt. If the page leads to an address with a scheme the web view does not know, the code is ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL. No network fixes those, so they leave failedUrl as it is, which is null after the load that led there. I exclude these two rather than listing the good codes, because a network switch in mid-load can probably arrive as ERROR_UNKNOWN, and that is exactly a case I want to retry.

I register the receiver in onResume and unregister it in onPause. The pairing is symmetrical, so there is never a double registration, and a page nobody is looking at does not start loading or raise a dialog in the background. Registering in onDisplay would be worse: the existing comment there speaks of repeated onDisplay calls, and each would need bookkeeping to avoid registering twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state straight away. That gives the second half of the wanted behaviour for free: a user who goes to the network settings and comes back triggers a check on resume. It is also the way out when the network was up all along and the server was unreachable, since no connectivity change would come then. On the very first resume failedUrl is null, so that delivery is harmless.

I deliberately do not retry from within onReceivedError itself, even if the device reports a connection at that moment. With a server that refuses connections this would spin: fail, reload, fail again. Tying each attempt to a broadcast or a resume limits it to one attempt per event. The price is that a very short dropout which is over before the error arrives waits for the next change or the next resume, and I accept that.

The retry loads the address that failed, not the result of initUrl. If the first page loads and a later step within the replay fails, going back to the start would lose the user's place. A display through onDisplay still begins with initUrl, and because loadPlayBackPage clears failedUrl first, an old failure cannot later pull the view away from the page that onDisplay has just requested. Offline mode needs no special rule: the page is loaded there today despite the warning, so loading it again is consistent.

The network check can throw, and inside a broadcast receiver an escaping exception takes the whole app down. So retryFailedPage catches and prints it, in the manner this fragment already uses, and the failed address is still there for the next event if the check itself was what failed. The failedUrl test comes first, so in the ordinary case the network is not even queried.

Since a load now starts from two places, loading and showing the dialog belong together in one method, with the old rule of dismissing an earlier dialog before creating the next. The dismissal itself is wanted in three places, by the loader, onPageFinished and onDestroy, so it gets a small method of its own. The empty onPageStarted override goes, and the Bitmap import with it. In onDestroy the dialog is still dismissed before the super call, and the web view is destroyed last.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP and an address, deliver the broadcast with the network connected, and expect exactly one further loadUrl with that address, then none on a second broadcast. The same sequence with ERROR_UNSUPPORTED_SCHEME, with the network still down, or with no failure at all must give no further load. A last case fails, calls onDisplay, and then delivers the broadcast, expecting no load beyond the one from onDisplay. HTTP error statuses do not go through this callback, so a server answering with 500 behaves as before.

@@ -2,14 +2,19 @@
  * A fragment that shows a replay web page in a WebView with its title bar hidden. onDisplay warns
  * with a toast when the app is in offline mode or has no network, but it still loads the page. It
  * enables JavaScript and DOM storage, disables caching, exposes an "sdt_app" object whose finish()
- * closes the hosting activity, and shows a progress dialog until the page finishes loading. The
+ * closes the hosting activity, and shows a progress dialog until the page finishes loading. A page
+ * that fails to load is loaded again once the network is back while the fragment is resumed. The
  * URL is built from the server settings in client_api.properties.
  */
 package com.zendador.cloud.platform.strategy.core.ui.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.graphics.Bitmap;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,6 +39,12 @@
     public WebView webView;
     ProgressDialog progressDialog;
     FragmentActivity activity;
+    /**
+     * Address of the page that last failed to load, or null when there is nothing to load again.
+     */
+    private String failedUrl;
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+
     @Override
     protected int onBindContentLayoutId() {
         return R.layout.activity_default_play_back;
@@ -49,6 +60,18 @@
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
         titleBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -75,31 +98,57 @@
         // Page JavaScript can call sdt_app.finish() to close the activity captured here.
         webView.addJavascriptInterface(new JS_RUN_JAVA(getActivity()), "sdt_app");
         // 加载需要显示的网页
-        webView.loadUrl(playBackUrl);
-        if (activity != null) {
-            // Dismissing any earlier dialog means repeated onDisplay calls do not leave several
-            // dialogs on screen.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.show();
-        }
-        // This client dismisses the progress dialog whenever a page finishes loading.
+        loadPlayBackPage(playBackUrl);
+        // This client remembers a page that failed to load and dismisses the progress dialog
+        // whenever a page finishes loading.
         webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward main frame errors to this older callback, so it serves all.
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A working network does not help with an address that can never be loaded.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                    failedUrl = failingUrl;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                dismissPlayBackProgress();
             }
         });
+    }
+
+    /**
+     * Loads a page behind a fresh progress dialog and forgets any earlier failure.
+     */
+    private void loadPlayBackPage(String url) {
+        failedUrl = null;
+        webView.loadUrl(url);
+        if (activity != null) {
+            // Dismissing any earlier dialog means repeated loads do not leave several dialogs on
+            // screen.
+            dismissPlayBackProgress();
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.show();
+        }
+    }
+
+    private void dismissPlayBackProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void retryFailedPage() {
+        try {
+            if (failedUrl != null && NetworkUtils.isNetworkConnected(getContext())) {
+                loadPlayBackPage(failedUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String initUrl(){
@@ -108,9 +157,7 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed first so it is not left attached to a closing activity.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissPlayBackProgress();
         super.onDestroy();
         webView.destroy();
     }
@@ -123,6 +170,14 @@
         return domainName+webContext.split("-")[0]+"-replay/replay/";
     }
 
+
+    class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs right after registration in onResume.
+            retryFailedPage();
+        }
+    }
 
     class JS_RUN_JAVA {
         Activity mActivity;
